The interception settings screen picks its selected mode once, when it is created, and never looks again. The button counts are refreshed every time the screen comes back to the front, but the radio selection is not. If the stored mode changes while the screen is in the background, returning to it still shows the old mode as selected. That could happen through another settings surface sharing the same preference. The screen should re-read the saved mode whenever it resumes and move the selection to match, so what it shows agrees with what is actually stored.

Today the selected row is decided inside setListData. That method builds the five rows, opens the "intercept_setting" preferences and reads "filter_mode" with -100 as the default. If nothing is saved yet, it seeds the value from mAntiHarassHandler.getSceneMode() and commits it. A switch on mFilterMode then marks one row selected. setListData runs only from onCreate, so this is the only time the stored mode is consulted. onResume calls refreshData, which rebuilds the three button labels with fresh counts and does nothing to the list.

That leaves a gap. The counts are kept current because the user can change them on the list and keyword screens and come back. The mode has the same exposure, though, and gets no such treatment. The program has a fragment counterpart of this screen. It probably writes the same "filter_mode" preference, though that still has to be checked. Any other writer of that key would make this activity show a stale selection for as long as it lives. A stale radio button on a setting that decides which calls get blocked is misleading, so the screen should resync on resume the way it already does for counts.

The natural shape is to split the creation-time logic into two pieces that can be reused. One piece loads the stored mode: it assigns setting, reads "filter_mode", and seeds from the handler when the value is -100. The other applies a mode to the rows: every row is marked selected exactly when its getInterceptModeType() equals the given code. setListData then builds the rows and calls both. A new refreshModeSelection, called from onResume next to refreshData, calls the loader again and reapplies the selection.

I prefer matching by mode code over keeping the switch. The switch hard-wires the correspondence between codes and the local entity variables, and those variables only exist inside setListData. A loop over mListData that compares each row's code works from anywhere once the rows exist. It also keeps the list itself as the single source of which codes have rows. The result is the same as the switch for every input. Codes 0, 1, 2, 4 and 5 each select their one row. Any other code leaves every row unselected, just as the default branch does today, because all rows start unselected and no row's code matches. A stored 3, for example, still shows nothing selected. I am deliberately not changing that, since nothing here asks for a fallback.

The click listener currently clears every row by position and then selects the tapped position. With mode codes unique per row, selecting by the tapped row's code gives the identical outcome. Routing the tap through the same apply routine means there is one place that decides what "selected" means. The listener also has to record the new code in mFilterMode after committing it. Without that, mFilterMode would still hold the creation-time value. The next resume would then see the freshly committed preference as a change and redraw for no reason. It is harmless, but it blurs what the comparison is for.

That comparison is the point of keeping mFilterMode current. refreshModeSelection remembers the code currently on screen, reloads from preferences, and only touches the rows and the adapter if the two differ. onResume also runs right after onCreate. On that first resume the loader reads back the value setListData just read or seeded, so nothing is redrawn. When the user taps a row and then leaves and returns, mFilterMode and the preference agree and again nothing is redrawn. Only a real outside change triggers applyModeSelection, setData and notifyDataSetChanged.

Here is one example. At creation "filter_mode" holds 0, so the standard row is selected. While the screen is hidden, some other writer stores 2. Under the present code the user returns to the standard row still selected, while the stored mode is whitelist only. Under the new code the first resume after that reads 2, which differs from the 0 on screen. The standard row is cleared, the whitelist row is selected, and the adapter is notified.

A second example: the stored mode is 1 and nobody changes it. Today and afterwards the blacklist row stays selected across any number of resumes, and the new path never calls the adapter.

The seeding branch moves into the loader unchanged. It stays reachable on resume only if the key is somehow absent at that moment. In that case it behaves exactly as on first launch: it takes the handler's scene mode, stores it, and uses it. I am not making the handler the source of truth on resume, for example by comparing getSceneMode() against the preference and overwriting one with the other. That would change which value wins in cases where they disagree, and it could store a code with no row. The preference is what this screen already treats as authoritative after the first launch, and I keep it that way.

The whitelist prompt should not appear on resume. checkWhiteList is tied to the user's own tap on a row, and it returns at once for any mode but 2. If the mode becomes 2 elsewhere and the screen merely reflects it, popping a dialog at the user when they come back would be surprising. So refreshModeSelection only moves the selection. The click path keeps calling checkWhiteList exactly as before.

Comments need mending where they become false. The field comment on setting says it is assigned in setListData. It is now assigned by the loader that setListData calls, so I say that, and keep the warning that it must be set before any row click. The comment on mFilterMode says it is read from preferences. I extend it to say it is re-read on every resume and updated on each tap. The onResume comment talks only about counts, so it should mention the selection too. The first-launch comment and the "outside 0, 1, 2, 4 and 5" comment move with their logic. The listener comment about commit makes the next setListData see the new value. That becomes the next load, which is now the onResume path as well as creation.

The onCreate loop that marks rows 0 to size-2 clickable is untouched. Clickability is independent of selection, and the apply routine ignores it, just as the switch did. Nothing about the preference name, the key, the stored values or the -100 sentinel changes. Saved data and any other reader of "filter_mode" see the same format. checkWhiteList keeps its public static signature and body. The public constants stay. The activity's name, which the fragment's TAG string mirrors, stays.

A test should pin down a few things. Each stored code from 0, 1, 2, 4 and 5 selects exactly its row at creation, and a stored 3 selects none. Writing a different code to "intercept_setting"/"filter_mode" while the activity is paused, then resuming, moves the selection to the new row without showing the whitelist dialog, even when the new code is 2 and the whitelist is empty. Tapping a row, pausing and resuming leaves that row selected and does not renotify the adapter. With the key cleared before first creation, the handler's scene mode is both stored and selected.

@@ -37,8 +37,9 @@
     private TextView mPoweredByext;
 
     /**
-     * Mode code read from preferences. Codes 0, 1, 2, 4 and 5 match rows in setListData; no row
-     * carries code 3.
+     * Mode code read from preferences by loadFilterMode, both when the list is built and again on
+     * every resume, and updated whenever a row is tapped. Codes 0, 1, 2, 4 and 5 match rows in
+     * setListData; no row carries code 3.
      */
     private int mFilterMode = 0;
 
@@ -49,8 +50,8 @@
     private TextToggleButtonView mKeywordBtn;
 
     /**
-     * Assigned in setListData. It must be set before any row click, because the click listener
-     * writes "filter_mode" through it.
+     * Assigned by loadFilterMode, which setListData calls. It must be set before any row click,
+     * because the click listener writes "filter_mode" through it.
      */
     private SharedPreferences setting = null;
 
@@ -84,18 +85,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps on rows whose clickable flag is false change nothing.
                 if (mListData.get(position).getIsClickable()) {
-                    // Clearing every row before selecting the tapped one keeps exactly one radio
-                    // button selected.
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setRadioBtnIsSelected(false);
-                    }
-                    mListData.get(position).setRadioBtnIsSelected(true);
+                    int mode = mListData.get(position).getInterceptModeType();
+                    // Selecting by mode code goes through the same routine that creation and
+                    // resume use, so exactly one radio button ends up selected.
+                    applyModeSelection(mode);
                     // Applies the mode to the handler first, then stores the same code in
-                    // preferences. commit writes synchronously, so the next setListData reads the
-                    // new value.
-                    mAntiHarassHandler.setSceneMode(mListData.get(position).getInterceptModeType());
-                    setting.edit().putInt("filter_mode", mListData.get(position).getInterceptModeType())
+                    // preferences. commit writes synchronously, so the next loadFilterMode reads
+                    // the new value. Recording the code in mFilterMode lets the next resume tell
+                    // whether the stored mode moved while this screen was hidden.
+                    mAntiHarassHandler.setSceneMode(mode);
+                    setting.edit().putInt("filter_mode", mode)
                             .commit();
+                    mFilterMode = mode;
                     mInterceptModeAdapter.setData(mListData);
                     mInterceptModeAdapter.notifyDataSetChanged();
                     // Only mode 2 (whitelist only) can trigger the prompt. Other modes return at
@@ -163,8 +164,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so counts changed on the
-        // list or keyword screens appear when the user comes back.
+        // list or keyword screens appear when the user comes back, and a mode stored elsewhere
+        // while this screen was hidden is shown as selected.
         refreshData();
+        refreshModeSelection();
     }
 
     /**
@@ -178,6 +181,20 @@
         mWhiteListBtn.setText(mContext.getString(R.string.BAI_MING_DAN) + "\n(" + whitenum + ")");
         int keywordnum = mAntiHarassHandler.getKeywordCount();
         mKeywordBtn.setText(mContext.getString(R.string.intercept_trash_msg) + "\n" + mContext.getString(R.string.intercept_keyword) + "\n(" + keywordnum + ")");
+    }
+
+    /**
+     * Re-reads the stored mode and, only if it differs from the one on screen, moves the radio
+     * selection to match. The whitelist prompt is not shown here; it follows a tap on a row only.
+     */
+    private void refreshModeSelection() {
+        int shownMode = mFilterMode;
+        loadFilterMode();
+        if (shownMode != mFilterMode) {
+            applyModeSelection(mFilterMode);
+            mInterceptModeAdapter.setData(mListData);
+            mInterceptModeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -236,34 +253,34 @@
         disableAdapterEntity.setInterceptModeType(5);
         mListData.add(disableAdapterEntity);
 
+        loadFilterMode();
+        applyModeSelection(mFilterMode);
+    }
+
+    /**
+     * Reads the stored mode into mFilterMode and assigns setting. When nothing is saved yet, the
+     * current mode is taken from the handler and stored, so later reads find it.
+     */
+    private void loadFilterMode() {
         setting = getSharedPreferences("intercept_setting", Context.MODE_PRIVATE);
         // -100 means no mode has been saved yet; take the current one from the handler
         mFilterMode = setting.getInt("filter_mode", -100);
         // On first launch, if the handler reports mode 1, then 1 is stored and the blacklist row
-        // is selected below.
+        // is selected.
         if (-100 == mFilterMode) {
             mFilterMode = mAntiHarassHandler.getSceneMode();
             setting.edit().putInt("filter_mode", mFilterMode).commit();
         }
-        // A saved code outside 0, 1, 2, 4 and 5 leaves every row unselected.
-        switch (mFilterMode) {
-        case 0:
-            standardAdapterEntity.setRadioBtnIsSelected(true);
-            break;
-        case 1:
-            blackListAdapterEntity.setRadioBtnIsSelected(true);
-            break;
-        case 2:
-            whiteListAdapterEntity.setRadioBtnIsSelected(true);
-            break;
-        case 5:
-            disableAdapterEntity.setRadioBtnIsSelected(true);
-            break;
-        case 4:
-            contactOnlyAdapterEntity.setRadioBtnIsSelected(true);
-            break;
-        default:
-            break;
+    }
+
+    /**
+     * Selects the row whose mode code equals mode and clears every other row. A code outside 0,
+     * 1, 2, 4 and 5 leaves every row unselected.
+     */
+    private void applyModeSelection(int mode) {
+        for (int i = 0; i < mListData.size(); i++) {
+            InterceptModeListDataEntity entity = mListData.get(i);
+            entity.setRadioBtnIsSelected(entity.getInterceptModeType() == mode);
         }
     }
 
